Every region pulled out of an atlas comes back padded up to power-of-two dimensions, with the region centred in a larger transparent pixmap. That suits building textures for older GL targets, but it is wrong when the pixmap is wanted at the region's real size. Examples are writing it to disk, using it as a cursor, or drawing it into another pixmap at a known position. Callers should be able to ask for an exact-size pixmap, either for one call or as the default for an instance. Existing callers must keep today's padded results unchanged.

Today pixmapForRegion looks up the named AtlasRegion and always rounds its width and height up with MathUtils.nextPowerOfTwo. It then allocates a pixmap of that size in the source format and draws the region into the middle of it. The offset is computed as width / 2 - region.getRegionWidth() / 2, and the same for height. The padding is hard-wired, and the comment above the size calculation says so. A caller that wants the bare region has no way to get it. It would have to allocate a second pixmap and copy the centred area back out, which means repeating the same offset arithmetic outside this class.

The need comes straight from what the class is for. It breaks a packed atlas image back into separate pixmaps. Power-of-two padding only matters when each piece becomes its own texture on a GL target that requires it. For anything else the padding gets in the way. The digit images the sheet music screen builds are a good example: to lay them side by side, the caller has to know where the digit sits inside the padded pixmap.

I want two ways to choose. One is a per-call choice through an overload of pixmapForRegion that takes a boolean. The other is a per-instance default through a setter and getter, which the existing single-argument pixmapForRegion consults. The single-argument method becomes a thin delegate that passes the instance setting to the overload. All the region logic stays in one method. The field starts as true, so any code that builds an AtlasPixmap and calls pixmapForRegion(String) gets exactly what it gets now. That includes the screen that asks for "digit" plus a character and disposes the atlas afterwards.

I considered making padding a constructor argument instead. Both constructors are public, and the file-based one chains into the other through this(...). Adding a flag would double the constructor count or force changes at creation sites, and the setting would still be fixed for the instance's lifetime. A setter plus a per-call overload is smaller and more flexible. The class already keeps a plain mutable field, owned, so a second one fits.

The pixel copy itself needs no change, and that is the nicest part of this approach. If the pixmap size equals the region size, the existing offset formula gives width / 2 - width / 2, which is 0 for odd and even widths alike under integer division. So I only make the rounding conditional. I start width and height at the region's size and apply nextPowerOfTwo only when padding is requested. The result is allocated and drawn into exactly as before.

Here are concrete values. For a 100x60 region today, width becomes 128 and height 64, and the region is drawn at x = 64 - 50 = 14 and y = 32 - 30 = 2. That is the 128x64 pixmap at (14, 2) the current comment describes. With padding on, the new code gives the same numbers. With padding off, the pixmap is 100x60 and the region lands at 100 / 2 - 100 / 2 = 0 and 60 / 2 - 60 / 2 = 0. A 33x17 region padded gives 64x32 at (32 - 16, 16 - 8) = (16, 8). Unpadded it gives 33x17 at (16 - 16, 8 - 8) = (0, 0).

Edge cases stay as they are. An unknown name still makes findRegion return null and fails when the region is first used. That behaviour is unchanged and the existing comment about it stays true. A region whose sides are already powers of two comes out the same size either way, because nextPowerOfTwo returns the value itself for exact powers. The result is still created with pixmap.getFormat() and still belongs to the caller. The overload's parameter shares the field's name and shadows it inside that method. That is intended, since the explicit argument should win there, and the delegate passes the field in explicitly.

Comments have to follow the code. The comment above the size calculation currently says the method pads. I rewrite it to say padding is conditional, keep the 100x60 example, and add the unpadded result. The class javadoc gets a sentence saying padding is the default and can be switched off per instance or per call. Both public methods get short javadoc in the same style as the constructors, noting that the caller owns the returned pixmap. The new accessors sit just before dispose, and dispose and the ownership handling stay as they are.

A test should check three things. For a 100x60 region, the default call returns a 128x64 pixmap with the region's top-left pixel at (14, 2). The same call with padding off returns 100x60 with that pixel at (0, 0). After setPadToPowerOfTwo(false), the single-argument call behaves like the explicit false call. Another test should cover a region that is already 64x32: both modes give 64x32 at (0, 0).

@@ -8,7 +8,9 @@
 import com.badlogic.gdx.utils.Disposable;
 
 /**
- * Loads pixmap data from a packed gdx-tools atlas file to be broken apart
+ * Loads pixmap data from a packed gdx-tools atlas file to be broken apart.
+ * By default each region is copied into a pixmap padded to power-of-two
+ * dimensions; padding can be switched off per instance or per call.
  * 
  */
 public class AtlasPixmap implements Disposable
@@ -21,6 +23,9 @@
 	
 	// indicates if this instance has created the atlas and pixmap, or if they have been passed in. 
 	boolean owned = false;
+	
+	// whether pixmapForRegion( String) pads its result to power-of-two dimensions
+	private boolean padToPowerOfTwo = true;
 	
 	/**
 	 * cosntructor if the atlas texture and pixmap have already been
@@ -49,15 +54,43 @@
 		owned = true;
 	}
 	
+	/**
+	 * Copies the named region into a new pixmap, padded to power-of-two
+	 * dimensions unless padding has been switched off with
+	 * {@link #setPadToPowerOfTwo(boolean)}.
+	 * 
+	 * @param name the name of the region in the atlas
+	 * @return a new pixmap holding the region, owned by the caller
+	 */
 	public Pixmap pixmapForRegion( String name)
+	{
+		return pixmapForRegion( name, padToPowerOfTwo);
+	}
+	
+	/**
+	 * Copies the named region into a new pixmap.
+	 * 
+	 * @param name the name of the region in the atlas
+	 * @param padToPowerOfTwo true to pad the pixmap to power-of-two dimensions and
+	 * centre the region in it, false to size the pixmap exactly to the region
+	 * @return a new pixmap holding the region, owned by the caller
+	 */
+	public Pixmap pixmapForRegion( String name, boolean padToPowerOfTwo)
 	{
 		// findRegion returns null for an unknown name, which then fails on the next line.
 		AtlasRegion region = atlas.findRegion(name);
 
-		// Pads to power-of-two sizes and centers the region: a 100x60 region gets a 128x64 pixmap
-		// at offset (14, 2).
-		int width = MathUtils.nextPowerOfTwo(region.getRegionWidth());
-		int height = MathUtils.nextPowerOfTwo(region.getRegionHeight());
+		int width = region.getRegionWidth();
+		int height = region.getRegionHeight();
+
+		// When padding, sizes go up to the next power of two and the region is centred:
+		// a 100x60 region gets a 128x64 pixmap at offset (14, 2). Without padding a
+		// 100x60 region gets a 100x60 pixmap at offset (0, 0).
+		if( padToPowerOfTwo)
+		{
+			width = MathUtils.nextPowerOfTwo(width);
+			height = MathUtils.nextPowerOfTwo(height);
+		}
 
 		// Same format as the source pixmap; the caller owns the result and must dispose it.
 		Pixmap result = new Pixmap(width, height, pixmap.getFormat());
@@ -69,6 +102,23 @@
 
 		return result;
 
+	}
+
+	/**
+	 * @param padToPowerOfTwo true (the default) if {@link #pixmapForRegion(String)}
+	 * should pad its result to power-of-two dimensions, false for exact region sizes
+	 */
+	public void setPadToPowerOfTwo( boolean padToPowerOfTwo)
+	{
+		this.padToPowerOfTwo = padToPowerOfTwo;
+	}
+	
+	/**
+	 * @return true if {@link #pixmapForRegion(String)} pads its result to power-of-two dimensions
+	 */
+	public boolean isPadToPowerOfTwo()
+	{
+		return padToPowerOfTwo;
 	}
 
 	// only disposes of the objects if they have been locally created, otherwise
